The launcher always saves its screenshot to target/gallery-index.png and fails if the target folder does not exist yet, because nothing creates it. That forces a build to run first and makes it awkward to keep pictures from several runs or write them elsewhere. The launcher should accept an optional path for the picture as its single argument and keep the current path as the default. Any missing folders should be created. A path that does not end in .png, or more than one argument, should be refused with a short usage message before anything starts.

Today `start()` ends by building `new File("target", "gallery-index.png")` and opening a `FileOutputStream` on it. The comment above that line admits the weakness: the folder must already exist, because the stream will not create it. In a fresh checkout or a clean build, `target` may be missing, and the whole launch fails only after Robolectric has started, the activity has been set up and every thumbnail has been waited for. The path is also hard-coded. A second run overwrites the first picture, and nobody can save it anywhere else without editing the file.

`main` receives `args` but ignores them. An optional first argument is the natural way to name the picture, because the class is already run as a plain program. No argument keeps today's path, so a plain invocation behaves as before, except that a missing `target` folder is now created.

The main design question is how the path gets from `main` to the test. `main` does not call `start()` directly. It hands the class to `JUnitCore.runClasses`, and the `RobolectricTestRunner` loads `Launch` again through its own sandbox class loader. A static field set in `main` would therefore land in a different copy of the class from the one whose `start()` runs, and the test would never see the value. System properties belong to `java.lang.System`, which the sandbox shares with the outer JVM, so a property is the channel that really crosses that boundary. I name it in a constant, `PICTURE_PROPERTY`, so both sides agree on the key. A side effect is useful too: someone who runs the test through another JUnit entry point can pass `-Dlaunch.picture=...` and get the same behaviour.

I resolve the property inside the sandbox in a small helper, `pictureFile()`, and do not compute a `File` in `main`. The helper is the single place that knows the default, checks the name and makes the folders. Because it reads the property, it also covers the case where the property is set by hand and `main` is bypassed.

Argument checking happens in `main` before JUnit starts, so a typo costs nothing. More than one argument, or one that does not end in `.png`, prints `Usage: Launch [picture.png]` to stderr and exits with 2. That keeps 0 and 1 for the outcome of the test, as the existing exit line does, so a script can tell misuse from a failed launch. The suffix check exists because `bitmap.compress` is called with `CompressFormat.PNG`; a name like `shot.jpg` would hold PNG bytes under a misleading extension. The helper repeats the suffix check and throws `IllegalArgumentException`, because the property can also arrive from the command line of the JVM rather than from `main`. Then the failure shows up as the first failure's trace, which `main` already prints.

For folder creation I take the parent of the absolute file rather than `getParentFile()` on the path as given. A bare name like `pic.png` has no parent in relative form, and `getParentFile()` would return null. Its absolute parent is the working directory, which exists. If the parent is not a directory, I call `mkdirs()`. If that returns false I throw an `IOException` naming the folder, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing else changes for the caller. If the path names something that is a plain file standing where a folder should be, `mkdirs()` fails and the message says which folder, which is clearer than the `FileNotFoundException` the stream would raise.

Now two examples. With no argument, today the test runs and, if `target` is missing, opening the stream throws and `main` exits with 1. If `target` exists it prints `Saved target/gallery-index.png (WxH)` with the separator of the platform. With no argument after the change, the property is unset and the helper falls back to `new File("target", "gallery-index.png")`. That is the very same constructor call, so the `Saved` line reads identically, and a missing `target` is created first. With the argument `shots/run2/index.png`, today it is ignored and the picture still goes to `target/gallery-index.png`. After the change, `shots/run2` is created under the working directory and the line reads `Saved shots/run2/index.png (WxH)`.

`Launch a.png b.png` or `Launch index.jpeg` today runs the test and ignores the arguments. Afterwards it prints the usage line and exits with 2 without starting Robolectric. This is one visible difference for callers that passed arguments before. Since those arguments had no effect, nobody could have relied on them.

Three comments become false and need mending: the header says the PNG goes "under target", the class Javadoc names the fixed path, and the comment in `start()` says the folder must exist. I rewrite all three to describe the optional path and the folder creation. I leave the rest of `start()` alone, including the printing of the title and the thumbnails, the drawing into the bitmap and the `Saved` message format.

An edge worth a thought is a property left set in a long-lived JVM. `main` sets it only when an argument is given and never clears it. But `main` ends in `System.exit`, so each run is its own process and nothing leaks between runs. Relative paths resolve against the working directory, exactly as `new File("target", ...)` already does, so running from the project root still puts the default picture in the project's `target`.

To check the change, I would verify three things. Launching with no argument in a clean tree now succeeds and creates `target/gallery-index.png`. Launching with a nested path creates every missing folder and writes a readable PNG of the reported size. A second argument, or a non-PNG name, exits with 2 and the usage text before any Robolectric output appears. It is also worth confirming that setting `-Dlaunch.picture` to a `.txt` name makes the test fail with the suffix message and makes `main` exit with 1.

@@ -3,7 +3,8 @@
  * single start test through JUnit and exits with 0 or 1. The test resolves the launcher activity
  * through the package manager and builds it with that intent. It then waits until every visible
  * thumbnail has its photo and prints the title and each thumbnail's asset. Finally it draws the
- * window into a bitmap and writes that bitmap as a PNG under target.
+ * window into a bitmap and writes that bitmap as a PNG, to target/gallery-index.png unless main
+ * is given another path; missing folders on the way are created.
  */
 package com.ixlerel.dev27096.app863768;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,13 +36,27 @@
 /**
  * The app's start (README): in Robolectric, its host, finds the launcher activity from the
  * manifest's MAIN/LAUNCHER entry, starts it as Android would, prints what the screen shows and
- * saves a picture of it as target/gallery-index.png. Not a test: the test command doesn't run it.
+ * saves a picture of it as target/gallery-index.png, or at the .png path given as the only
+ * argument. Not a test: the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** System property that carries the picture's path from main into the Robolectric sandbox. */
+	static final String PICTURE_PROPERTY = "launch.picture";
+
 	public static void main(final String[] args) {
+		if (args.length > 1 || (args.length == 1 && !args[0].endsWith(".png"))) {
+			// Exit code 2 keeps misuse apart from the test's own 0 or 1.
+			System.err.println("Usage: Launch [picture.png]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// The test runs in Robolectric's sandbox class loader, which has its own copy of this
+			// class and its statics, so the path travels as a system property instead.
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
 		final Result result = JUnitCore.runClasses(Launch.class);
 		if (!result.wasSuccessful()) {
 			// Only the first failure's trace is printed; the exit code carries the overall
@@ -82,9 +98,9 @@
 		final View screen = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create
-		// directories.
-		final File file = new File("target", "gallery-index.png");
+		// Resolved here, inside the sandbox, from the property that main sets; its folders exist
+		// afterwards.
+		final File file = pictureFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -100,4 +116,20 @@
 		}
 		return true;
 	}
+
+	private static File pictureFile() throws IOException {
+		final String path = System.getProperty(PICTURE_PROPERTY);
+		final File file = path == null ? new File("target", "gallery-index.png") : new File(path);
+		// The property can also be set on the JVM's command line, so the suffix is checked again.
+		if (!file.getName().endsWith(".png")) {
+			throw new IllegalArgumentException("Picture path must end in .png: " + file);
+		}
+		// The absolute form always has a parent, even for a bare name in the working directory.
+		final File folder = file.getAbsoluteFile().getParentFile();
+		// FileOutputStream does not create directories, so missing folders are made here.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return file;
+	}
 }
